The "set all answers" action on a section always continues from the last shared answer it wrote. If the inspector has since set every yes/no question to the same answer one by one, the cycle ignores that and jumps somewhere unexpected. Sections with no yes/no questions also advance the hidden cycle for nothing. The cycle should continue from what the questions actually show.

Right now `setNextYesNoAnswer` keeps its place in the cycle only in `currentAllAnswer`. It starts at 0 and moves only when this method runs. Each call passes that field to `Question.getNextYesNoNaUnanswerd` and writes the result into every question whose input type is `Question.YES_NO_TYPE`. Answers set question by question never reach this field. Take a section whose two yes/no questions were both set to YES by hand while `currentAllAnswer` is still 0. The next tap moves on from 0, not from YES. The inspector sees the whole section jump to an answer that does not follow what is on screen. A section with no yes/no questions at all still advances `currentAllAnswer`, even though nothing is written. A later tap then starts from an answer the user never saw.

The fix is to read the questions before advancing. If there are no yes/no questions, the method returns and the field stays as it is. If every yes/no question holds the same answer, that answer becomes the starting point for the cycle. If the answers are mixed, there is no sensible common point, so the method keeps the existing behaviour and continues from `currentAllAnswer`. I prefer this to resetting the field in `setYesNoAnswer` callers. The individual setters live on `Question` and know nothing of the section. This also keeps the fix inside the one method that owns the cycle.

The answer read back comes from `getYesNoAnswerAsInt`, which `getCompletionProgress` already compares against `Question.YES`, `NO`, `NA` and `UNANSWERED`. It is probably the same value domain that `setYesNoAnswer` and `getNextYesNoNaUnanswerd` accept, but that still has to be checked. In the common case nothing changes: after a previous call every yes/no question holds `currentAllAnswer`, so the common answer equals the field. The doc comment currently says only that each call advances the shared answer and writes it to every yes/no question, so it needs to describe the new starting point and the no-op case.

A test should cover four cases. First, two yes/no questions set to YES by hand: one call should give both `getNextYesNoNaUnanswerd(YES)`. Second, mixed answers: the cycle still continues from the field. Third, a section with only non-yes/no questions: repeated calls change nothing. Fourth, consecutive calls on an untouched section step through the cycle exactly as before.

@@ -176,9 +176,31 @@
 
 	/**
 	 * Each call advances one shared answer and writes it to every yes/no question, overwriting
-	 * answers that were set one by one.
+	 * answers that were set one by one. When every yes/no question already holds the same answer,
+	 * the cycle continues from that answer instead of the last shared one. A section without
+	 * yes/no questions is left untouched.
 	 */
 	public void setNextYesNoAnswer() {
+		boolean hasYesNo = false;
+		boolean allSame = true;
+		int commonAnswer = currentAllAnswer;
+		for (Question aQuestion : this.questions) {
+			if (aQuestion.getInputTypeAsInt() == Question.YES_NO_TYPE) {
+				int answer = aQuestion.getYesNoAnswerAsInt();
+				if (!hasYesNo) {
+					commonAnswer = answer;
+					hasYesNo = true;
+				} else if (answer != commonAnswer) {
+					allSame = false;
+				}
+			}
+		}
+		if (!hasYesNo) {
+			return;
+		}
+		if (allSame) {
+			currentAllAnswer = commonAnswer;
+		}
 		currentAllAnswer = Question.getNextYesNoNaUnanswerd(currentAllAnswer);
 		for (Question aQuestion : this.questions) {
 			if (aQuestion.getInputTypeAsInt() == Question.YES_NO_TYPE) {
